Every time the app returns to the foreground with a fresh cached ad, an app-open ad is shown, even if one appeared only moments ago. Apps need to be able to set a minimum gap between app-open ads so that quickly switching away and back does not show one ad after another. By default, behaviour should stay as it is now.

Today showAdIfAvailable checks only two things: no ad is on screen (isShowingAd) and a cached ad exists that is under four hours old (isAdAvailable). Dismissing an ad clears appOpenAd and calls fetchAd at once, so a replacement is usually cached within seconds. Each process-wide ON_START then calls showAdIfAvailable. A user who leaves the app and comes back a minute later sees another full-screen ad. Nothing records when the last ad was shown, so there is no way to space them out.

I will add a public static minShowIntervalMillis, defaulting to 0, and a lastShowTime that is stamped in onAdShowedFullScreenContent, next to where isShowingAd is set. The show condition also requires that now minus lastShowTime is at least the interval. This is kept in a small helper that follows the style of wasLoadTimeLessThanNHoursAgo. I measure from the moment the ad appears rather than from dismissal, because that is when the user actually saw it. Reusing the four-hour age check would be wrong, because that limits how stale an ad may be, not how often ads are shown. The settings live in static fields, like loadTime and isShowingAd, so an app can set them from its Application class without changing the constructor that AppClass calls.

Edge cases: with lastShowTime at 0, the difference is the whole epoch time, so the first ad is never blocked. With the default interval of 0, the condition is always true, so existing behaviour stays the same. The startup test that waits for a replacement ad after dismissal keeps working. When the gap blocks a show, the else branch calls fetchAd. That returns early because a fresh ad is still cached, so no extra request is made. The header comment that lists the show conditions needs the new condition added. A test should set the interval, trigger two foreground starts close together, and check that the second does not show an ad.

Example: with minShowIntervalMillis set to 600000, suppose an ad is shown at time T and a new one loads after dismissal. A return at T+120000 gives a difference of 120000, which is below 600000, so nothing is shown. Today that ad would be shown. A return at T+700000 shows the ad as it does now.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad cached in static fields and shows it whenever the whole app comes to the
  * foreground. The constructor hooks the instance into per-activity callbacks, which track the
  * activity to show on, and into process lifecycle events, whose ON_START runs showAdIfAvailable.
- * That method shows the cached ad if it exists, is under four hours old and no ad is on screen;
- * otherwise it calls fetchAd. Dismissing a shown ad clears the cache and fetches the next one.
+ * That method shows the cached ad if it exists, is under four hours old, no ad is on screen and
+ * at least minShowIntervalMillis have passed since the last ad appeared; otherwise it calls
+ * fetchAd. Dismissing a shown ad clears the cache and fetches the next one.
  */
 package peltetec.webrowser.AdInit.ApiCalling;
 
@@ -43,6 +44,19 @@
      */
     public static long loadTime = 0;
     public static SharedPreferences preferences;
+    /**
+     * Shortest time in milliseconds from one ad appearing to the next; 0 lets an ad show on every
+     * return to the foreground.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds when the last ad appeared on screen; 0 means none has been shown yet.
+     */
+    public static long lastShowTime = 0;
+
+    private static boolean wasLastShowAtLeastIntervalAgo() {
+        return ((new Date()).getTime() - lastShowTime) >= minShowIntervalMillis;
+    }
 
     /**
      * fetchAd passes the static myApplication to the load call, so this constructor has to run
@@ -134,7 +148,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && wasLastShowAtLeastIntervalAgo()) {
             Log.e("$$", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -158,6 +172,7 @@
                             // The flag is set only once the ad is on screen, and it blocks a later
                             // ON_START from showing a second ad until dismissal resets it.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
